When loading progress notes fails, the screen stays silently blank. A server error status, a network failure, a body that is not the expected notes object, or a malformed note entry all end with no message to the user. The log also reports "HttpOk" for every status, even a failing one. A note entry missing a field can leave some rows half-added to the activity's items without the list ever being bound. Any failed load should tell the user the notes could not be loaded and leave the list as it was. Only statuses that can carry the notes body should be read.

Today doInBackground opens the connection, reads the status into a local responseCode and logs it. It then unconditionally logs the constant 200 and the text "HttpOk" before calling getInputStream. For a 500 the log therefore says 500, then 200, then HttpOk. Then getInputStream throws an IOException, the catch prints the stack trace, and response stays null. onPostExecute only does anything when response is non-null, so the user is left looking at an empty screen with no explanation. The log lines claim success for a call that failed.

The same silence happens further along. If the body does not parse as a JSONObject, or ProgressNote is missing or not an array, the two catches print the trace and return. Nothing reaches the user. The loop that builds rows is worse. It adds each ListItem to activity.items as soon as it is built. If a later note lacks CreatedBy or CreatedDate, getString throws and the outer catch swallows it. The rows added so far stay in items, and the adapter is never attached. The existing comment says exactly this. Items that outlive the task now hold a partial set of rows that no list shows. Any later binding of items would show them as if they were the whole answer.

What I want is one rule. Every way this task can fail shows the same toast, and no failure touches items. The cases are a status outside 2xx, an IOException, a bad URL, an unparsable body, a missing ProgressNote array and a malformed entry. Success keeps behaving exactly as it does now: the empty-array toast plus navigation to the case sheet, or the rows bound to lv_progressnotes.

For the status, I check that responseCode lies in the 2xx range, from HttpURLConnection.HTTP_OK up to but not including HTTP_MULT_CHOICE, before reading the body. Codes of 400 and above already fail inside getInputStream, so for them nothing changes except that the reason is now recorded instead of surfacing as an exception. A 3xx that the connection did not follow would today be read. Its body cannot be a notes object, so it already ends in the silent JSONException path. Treating it as a failure up front only makes the outcome visible. Any 2xx is still read as before. The constant-200 log line goes, and "HttpOk" is logged only on the path that really reads the body.

The reason has to cross from the background thread to onPostExecute. doInBackground returns null and the task keeps its data in the field response. I follow that pattern with a second field, failure, which holds a short text for the log. It is set to null in the constructor next to response. The status branch sets it to the status text, and the two catches set it to a URL or I/O description. onPostExecute then has an else branch for a null response that reports failure, or "No response" if nothing was recorded. That last case covers a 2xx read that somehow left response null. I considered returning the reason as the String result of doInBackground. But result is already passed to super and otherwise unused, and mixing an error text into the result slot would be harder to follow than a named field.

Reporting goes through one small private method. It logs the reason and shows a single toast, "Progress notes could not be loaded", with LENGTH_LONG on the application context, the same way the existing empty-notes toast is shown. One message for all failures is deliberate. The user cannot act differently on a 500 versus a bad JSON body, and the log keeps the detail. I use Log.d with its own tag, matching the Log.d calls already in the file, and do not add another logging style.

The two early-return catches for the JSONObject and the ProgressNote array each call the reporter before returning. The comment above getJSONArray still says processing ends there before any list or navigation code. That stays true, so I only extend it to mention the toast. I deliberately do not treat a missing ProgressNote key as an empty list. That would send the user to the case sheet on a broken response, which changes navigation rather than fixing a failure.

For the loop, I build the rows into a local ArrayList of ListItem first and copy them into activity.items only after every note has parsed. The copy loops and calls activity.items.add, the same call the code already makes. That way I assume nothing about the declared type of items beyond what already compiles. A malformed note now throws before items is touched. The outer catch, which already exists, calls the reporter. The comment about items being appended to rather than cleared stays true and stays. Clearing items on reload is a separate question that this failure handling does not need to settle. The comment that described partial rows left in items becomes false, so I rewrite it to say the loop either adds every note or throws first.

Take a server answering 500. Today the log shows ResponseCode 500, 200 and HttpOk. Then the IOException from getInputStream leaves response null and the screen stays blank. With the new lines the log shows 500, failure becomes "HTTP status 500", doInBackground returns without reading, and onPostExecute takes the else branch and shows the toast.

Now take a body of {"ProgressNote":[{"ProgressNote":"x","CreatedBy":"a","CreatedDate":"d"},{"ProgressNote":"y"}]}. Today the first ListItem is added to items, the second getString("CreatedBy") throws, items holds one row and the ListView gets no adapter. With the new lines the first row sits only in the local list, the throw abandons it, items is unchanged, and the catch shows the toast. A body whose array is fully well formed binds exactly the same rows in the same order as today.

The empty-array path does not change. The String.valueOf comparison against "[]", its toast, the intent extras, the Bundle under "BUNDLE" and finish() stay untouched. No failure toast is shown on that path, because it is a valid answer rather than a failure. A 204 with an empty body is in the 2xx range, so it is still read. Then new JSONObject on the result fails, and it now reports instead of returning silently. That seems right, because no notes came back.

The file's header comment describes the old behaviour: it says onPostExecute does nothing when response is null and says nothing about failures after that. I rewrite it to state the 2xx rule, the toast on every failure, and that a malformed note leaves the list as it was.

A test should pin down several things. A 4xx or 5xx status never calls getInputStream and ends in the failure toast. A body that is not an object, and one without a ProgressNote array, each produce the toast and leave items unchanged. An array whose second entry lacks CreatedDate leaves items at its previous size and binds no adapter. A well-formed array of two notes adds exactly two rows with code, label and description taken from ProgressNote, CreatedBy and CreatedDate. An empty array still starts the case sheet activity with every extra and finishes the screen, without the failure toast.

@@ -1,9 +1,10 @@
 /*
- * Loads the progress notes of an outpatient encounter. doInBackground fetches urls[0] without
- * checking the status. Any IOException, including the one getInputStream throws for codes of 400
- * and above, leaves response null, and onPostExecute then does nothing. onPostExecute expects an
- * object with a ProgressNote array. An empty array shows a toast and replaces this screen with the
- * case sheet activity; a non-empty one becomes ListItem rows bound to lv_progressnotes.
+ * Loads the progress notes of an outpatient encounter. doInBackground fetches urls[0] and reads the
+ * body only for a 2xx status. Any other status, or any IOException, leaves response null, and
+ * onPostExecute then shows a toast saying the notes could not be loaded. onPostExecute expects an
+ * object with a ProgressNote array; a body that is not such an object shows the same toast. An empty
+ * array shows a toast and replaces this screen with the case sheet activity; a non-empty one becomes
+ * ListItem rows bound to lv_progressnotes, and a malformed note leaves the list as it was.
  */
 package com.zenrira;
 
@@ -29,10 +30,13 @@
 
     final Others_Uhid_OP_ProgressNotesActivity activity;
     String response;
+    // Why the last load failed, for the log; null while no failure has been recorded.
+    String failure;
 
     public ProgressNotesLoadTask4(Others_Uhid_OP_ProgressNotesActivity others_uhid_op_progressnotesactivity)
     {
         response = null;
+        failure = null;
         activity = others_uhid_op_progressnotesactivity;
     }
 
@@ -44,7 +48,13 @@
             HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
             int responseCode = urlConnection.getResponseCode();
             Log.d("ResponseCode", String.valueOf(responseCode));
-            Log.d("ResponseCode", String.valueOf(200));
+            if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE)
+            {
+                // getInputStream throws for codes of 400 and above, and no other non-2xx body is a
+                // notes object, so the status is recorded and response stays null.
+                failure = "HTTP status " + responseCode;
+                return null;
+            }
             Log.d("ResponseCode", "HttpOk");
             response = Others_Uhid_OP_ProgressNotesActivity.convertStreamToString(activity, urlConnection.getInputStream());
             Log.v("CatalogClient", response);
@@ -52,10 +62,12 @@
         catch (MalformedURLException e)
         {
             e.printStackTrace();
+            failure = "Malformed URL: " + e.getMessage();
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            failure = "I/O error: " + e.getMessage();
         }
         return null;
     }
@@ -73,17 +85,19 @@
             catch (JSONException e)
             {
                 e.printStackTrace();
+                reportLoadFailure("Response is not a JSON object: " + e.getMessage());
                 return;
             }
             try
             {
-                // A missing or non-array ProgressNote ends processing here, before any list or
-                // navigation code.
+                // A missing or non-array ProgressNote ends processing here with the load failure
+                // toast, before any list or navigation code.
                 activity.jsonArray = activity.jsonObject.getJSONArray("ProgressNote");
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
+                reportLoadFailure("ProgressNote is missing or not an array: " + e.getMessage());
                 return;
             }
 
@@ -118,22 +132,29 @@
                     activity.finish();
                 } else
                 {
+                    ArrayList<ListItem> notes = new ArrayList<ListItem>();
                     for (int i = 0; i < activity.jsonArray.length(); i++)
                     {
                         JSONObject jsonObject2 = activity.jsonArray.getJSONObject(i);
                         // Each note maps ProgressNote to code, CreatedBy to label and CreatedDate
-                        // to description; items is appended to, not cleared.
+                        // to description.
                         ListItem item = new ListItem();
                         item.code = jsonObject2.getString("ProgressNote");
                         item.label = jsonObject2.getString("CreatedBy");
                         item.description = jsonObject2.getString("CreatedDate");
-                        activity.items.add(item);
+                        notes.add(item);
+                    }
+                    // Rows reach items only once every note has parsed; items is appended to, not
+                    // cleared.
+                    for (ListItem note : notes)
+                    {
+                        activity.items.add(note);
                     }
 
                     ListView heightListView = (ListView) activity.findViewById(R.id.lv_progressnotes);
                     Resources res = activity.getResources();
-                    // A JSONException in the loop leaves the rows added so far in items and skips
-                    // binding the list.
+                    // A JSONException in the loop above is thrown before items is touched, so a
+                    // malformed note leaves items as it was and skips binding the list.
                     NotesListAdapter3 heightAdapter = new NotesListAdapter3(activity, (ArrayList) activity.items, res);
                     heightListView.setAdapter(heightAdapter);
                     heightAdapter.notifyDataSetChanged();
@@ -143,7 +164,18 @@
             }catch (JSONException e1)
             {
                 e1.printStackTrace();
+                reportLoadFailure("Malformed progress note: " + e1.getMessage());
             }
+        } else
+        {
+            reportLoadFailure(failure != null ? failure : "No response");
         }
     }
+
+    // Every failed load ends here: the reason goes to the log and the user gets one toast.
+    private void reportLoadFailure(String reason)
+    {
+        Log.d("LoadFailure", reason);
+        Toast.makeText(activity.getApplicationContext(), "Progress notes could not be loaded", Toast.LENGTH_LONG).show();
+    }
 }
